The exit screen tests leave some gaps around which app ends up opening a link. The store buttons are checked with no app lookup at all and with a browser alone, but never on a device that has both a store and a browser, where the store should win. The social images are never checked on a device with only a browser. A click that starts an extra activity can also go unnoticed, or be blamed on the next click. Cover both device setups, and make every checked click fail if it starts more than one activity.

The link checks run in two modes today. By default Robolectric accepts any started intent, whether or not an app could take it, so the first loop over the store pages only shows that a market link is requested. The second part of that test calls checkActivities(true) and registers a browser for https, and from then on a link without a matching app fails. That part proves the web fallback, and the social images never get the same treatment.

The missing store case is the ordinary one on a real device: a store and a browser are both installed. Nothing here pins down that the market link still goes first once links really have to resolve. A change that chose the web page whenever a browser is available could pass the browser-only loop, and might pass the first loop too, where no browser is registered.

The social test has a similar blind spot. It reads the data of each started intent while nothing is resolved, so an intent that only a dedicated app could take would still pass as long as its address is right. With only a browser registered for ACTION_VIEW and https, the intent has to be one that a browser accepts. I expect both images to send plain view intents, so this should hold, but that is an inference about the activity and the test will settle it.

The second weakness is in started(). It pops one intent and ignores whatever else is queued. Take the Instagram image, the last click in its test: if that click started the page and then a second activity, the present code would pop the page, match it and finish green, with the second intent unread. With the new started(), the next pop returns that second intent, and assertNull fails with a message saying a click started a second activity.

When the extra intent comes from an earlier click, the present failure points at the wrong button. Suppose the rate button queued a market link and then a web link. The first assertion would pass, and the all-apps iteration would then receive the rate button's web link where it expects "market://dev?id=DEVELOPER_ID". Checking for an empty queue right after the pop puts the failure on the click that caused it. I put this in started() itself and not in another assertion at each call, because every click check already reads its result there and a new case gets the rule for free. The comment about checking each click before the next stays true, for a stricter reason.

For the device setups I want the browser registration to be reusable, since the store and the social test both need it. The existing block differs only in the scheme and the component name, so installAppFor takes the scheme and builds the component from it. Copying the block for the store and again for the social images would add many lines that say the same thing. The helper also turns on checkActivities, because an installed app means nothing while every intent is accepted. Repeating that call is harmless.

The order inside the store test matters. I keep the unresolved loop first, then install the https app and expect the web pages, then install the market app as well and expect the market links again. Adding the store last means I never have to uninstall anything, and the browser is already present when the store has to win. For the all-apps page the three steps give the market link, the https page and the market link again. The last step also shows that an earlier fallback is not remembered for later clicks. The comment that speaks of two loops has to change, since there are now three.

The social pages move into a map, in the same shape as the store pages, so that one set of expected addresses serves both loops. The first loop keeps the present checks unchanged, and the second repeats them with only the https app installed. The two addresses and their view ids stay exactly as they are.

One case I leave out on purpose is a device with neither a store nor a browser. These tests do not state what the screen should do there, and choosing an outcome here would be setting behaviour and not checking it. A click that starts nothing still fails, because started() declares a non-null Intent and returning null from it throws. No new import is needed: Intent, IntentFilter, ComponentName and assertNull are all used already. The description at the top gains the browser-only social case and the one-activity rule.

@@ -2,7 +2,8 @@
  * Checks the exit screen's navigation. Leaving PlayActivity by back or by finishing it opens
  * ExitActivity, but a rotation does not. The back controls return to PlayActivity, and the rate
  * and all-apps buttons open store links, falling back to web pages. The social images open their
- * pages. Each click's result is read from the application's queue of started intents.
+ * pages, also when a browser is the only app installed. Each click must start just one activity,
+ * and its result is read from the application's queue of started intents.
  */
 package com.lorvavo.winterappfree
 
@@ -27,9 +28,28 @@
     private fun click(id: Int) = exit.findViewById<android.view.View>(id).performClick()
 
     /**
-     * Pops the oldest unread started intent, so each click must be checked before the next one.
+     * Pops the one intent that the last click started. A second one fails the test, so each click
+     * must be checked before the next one.
      */
-    private fun started() = shadowOf(exit.application).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(exit.application).nextStartedActivity
+        assertNull("A click started a second activity", shadowOf(exit.application).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Installs an app that opens links of the given scheme. From the first call on, a link that no
+     * installed app opens fails to start, as it does on a device.
+     */
+    private fun installAppFor(scheme: String) {
+        shadowOf(exit.application).checkActivities(true)
+        val app = ComponentName("org.example.$scheme", "org.example.$scheme.Viewer")
+        shadowOf(exit.packageManager).addActivityIfNotPresent(app)
+        shadowOf(exit.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
 
     @Test
     fun backAndClosingOfThePlayListOpenTheExitScreen() {
@@ -58,31 +78,38 @@
     @Test
     fun rateAndAllAppsOpenTheStoreOrElseItsWebPage() {
         // These page paths are shared by the store scheme and the web fallback. Only the prefix
-        // differs between the two loops.
+        // differs between the loops.
         val pages = mapOf(R.id.ocenkaBtn to "details?id=com.lorvavo.winterappfree", R.id.allappsBtn to "dev?id=DEVELOPER_ID")
         for ((id, page) in pages) {
             click(id)
             assertEquals("market://$page", started().dataString)
         }
         // No store app: market links fail, and a browser takes the web page
-        shadowOf(exit.application).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(exit.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(exit.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installAppFor("https")
         for ((id, page) in pages) {
             click(id)
             assertEquals("https://play.google.com/store/apps/$page", started().dataString)
+        }
+        // With a store next to the browser, the store takes the links again
+        installAppFor("market")
+        for ((id, page) in pages) {
+            click(id)
+            assertEquals("market://$page", started().dataString)
         }
     }
 
     @Test
     fun socialImagesOpenTheirPages() {
-        click(R.id.vkBtn)
-        assertEquals("https://vk.com/sampleteam", started().dataString)
-        click(R.id.instBtn)
-        assertEquals("https://www.instagram.com/sampleteam/", started().dataString)
+        val pages = mapOf(R.id.vkBtn to "https://vk.com/sampleteam", R.id.instBtn to "https://www.instagram.com/sampleteam/")
+        for ((id, page) in pages) {
+            click(id)
+            assertEquals(page, started().dataString)
+        }
+        // A browser alone is enough: neither page needs an app of its own
+        installAppFor("https")
+        for ((id, page) in pages) {
+            click(id)
+            assertEquals(page, started().dataString)
+        }
     }
 }
